LimitUpListFragment always opens the limit-up queue sorted by column code 1 with no filter, and whoever creates it cannot ask for anything else. A host that wants to open the queue on another column, or already narrowed to a filter date or certain block codes, has to leave that to the user. Let the creator optionally choose the sort column and filter when making the fragment. The first request and the list's own controls should both reflect the choice. Refreshing or changing the date should return to the chosen column. A plain create() must behave exactly as it does today.

The sort column is fixed in three places. The sortParams property starts from QuoteFieldUtils.columnKeyByCode(1), and both the dateText observer in initData and onRefresh rebuild the same SortParams and then call refreshSortOrder(1, false) on the child. The filter has no starting value at all: selectedDate and selectedCodes begin as null. Every request carries sortParams and the filter selection, so the first request always asks for column code 1 without a filter.

The fragment already has a route for creation options, but nothing travels along it. create() puts "arg_one" into the argument Bundle, and readArguments reads that integer and discards the result. I know that LimitUpFragment2 calls LimitUpListFragment.create() with no arguments, so that call has to keep compiling and keep its present result. What is missing is a way to pass the selection in, and code that takes it out again before the first request.

I carry the selection in the fragment's arguments rather than through a setter on the instance. Android restores a fragment's arguments when it recreates the fragment, whereas a value handed to a setter is lost unless the host sets it again. The arguments are also available early, which matters because initData ends with request(). A setter called after that point would need a second load to take effect.

I do not reuse "arg_one" for the sort column. Its value of 1 happens to equal the default column code, but nothing in these lines says that it means a column. Giving it that meaning would be a guess, and another reader of the Bundle could disagree. Separate keys for the column, the filter date and the filter codes avoid the question, and the existing read of "arg_one" stays where it is.

For the API I add an overload of create with three optional parameters: sortCode, filterDate and filterCodes. I keep the version without parameters instead of giving it defaults, because default parameters alone would change its JVM signature. Kotlin prefers the overload that needs no default values, so create() still resolves to the existing function. The new overload itself relies on this rule: it calls create() to build the fragment and then adds its own entries to the Bundle.

The new overload always writes the sort column key, even when the caller only supplies a filter. The presence of that key therefore tells readOpeningSelection that a selection was made. When the key is absent, the function returns immediately and touches neither sortParams nor the two filter fields. A fragment from plain create() thus keeps column code 1 and a null filter through the same starting values as now.

The column also has to survive later resets. If only the first request used the chosen column, the first date delivered by the parent would put the list back on code 1, and so would a pull to refresh. I therefore keep the code in openingSortCode and let a single resetSort function rebuild sortParams and update the child. Both the observer and onRefresh call it, which also removes the repeated pair of statements. The count remains Int.MAX_VALUE, so the request still asks for the whole queue.

The child has to show the same selection, otherwise the rows would be filtered while the controls look untouched. onFilterChanged already passes its date to setSortType and its codes to setBlockFilter, so I use the same two calls for the opening filter. The header column is set through refreshSortOrder, with the same false second argument that the existing calls use. This matters most while the parent has no date, because the observer's reset has not necessarily reached the child by then.

I make those child calls inside post2 instead of directly in initData. The child is a separate fragment added by a transaction, and its views are probably not ready at the moment when initData runs. Posting gives the pending transaction a chance to complete first. The request itself does not wait for this, because it reads sortParams and the filter fields, and these are already set from the arguments.

Consider create(sortCode = 5, filterCodes = listOf("A01", "B02")) with no date in the parent yet. Under the present lines no such call exists, and a fragment from create() requests with columnKeyByCode(1), a null selectedDate and null selectedCodes. Under the new lines sortParams holds columnKeyByCode(5), selectedDate stays null and selectedCodes holds the two codes. The child then receives refreshSortOrder(5, false) and setBlockFilter with those codes, and setSortType is not called because no filter date was given.

Now take the same fragment after the parent delivers a date and the user pulls to refresh. The present onRefresh would assign columnKeyByCode(1) and call refreshSortOrder(1, false). The new onRefresh goes through resetSort and uses code 5 in both places, then calls loadData as before. For a fragment from create() the code is still 1, so that path produces the same SortParams and the same child call. A refresh also leaves selectedDate and selectedCodes alone, so the filter remains in force until the user picks another one.

A few inputs deserve thought. An empty filterCodes list is not turned into null: it is stored and passed on as an empty list, just as onFilterChanged stores whatever list it receives. The codes are copied into a new ArrayList, so a caller that later changes its own list does not affect the fragment. An unknown sort code is handed to columnKeyByCode unchanged, because this class has no table of valid codes to check against, and the KDoc says that the code has to be one that this function knows.

One assumption still has to be checked in BaseFragment: readArguments should receive the fragment's arguments, and should run before initData. Its name and the existing read of "arg_one" make this very probable. If it ran later, the first request would go out with the default column and no filter. I also take it that columnKeyByCode and refreshSortOrder accept an Int code, which the literal 1 suggests.

A test should pin down the values passed to requestLimUp1 on the first load, both for create() and for the overload with a column and a filter. It should then deliver a date and trigger onRefresh, and check that the column stays the chosen one while the filter is still sent. A case with only a filter should keep column code 1, and a case with only a column should send a null filter and call neither setSortType nor setBlockFilter while opening.

@@ -6,6 +6,8 @@
  * selection. Results arrive on limUp1Data and are posted to updateQueue, which switches between
  * the empty state and the row list. needReload ties these together: a date or filter change sets
  * it, a delivered result clears it, and onFragmentShownChanged reloads only while it is set.
+ * The creator may choose a sort column and a filter, which travel in the fragment arguments. The
+ * list opens on them, and a refresh or a date change goes back to the chosen column.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -59,10 +61,20 @@
         }
     }
     /**
-     * Default sort on the column key for code 1, with count Int.MAX_VALUE so the whole queue comes
-     * in one request; the date observer and onRefresh reset to this same value.
-     */
-    private var sortParams: SortParams = SortParams(QuoteFieldUtils.columnKeyByCode(1), count = Int.MAX_VALUE)
+     * Code of the column the list opens on, DEFAULT_SORT_CODE unless the creator chose another
+     * one. Declared before sortParams, whose initial value is built from it.
+     */
+    private var openingSortCode: Int = DEFAULT_SORT_CODE
+    /**
+     * Set when the arguments carry a selection from the creator; only then does initData have to
+     * show one in the child.
+     */
+    private var hasOpeningSelection: Boolean = false
+    /**
+     * Starts on the column key for openingSortCode, with count Int.MAX_VALUE so the whole queue
+     * comes in one request; the date observer and onRefresh reset to this same value.
+     */
+    private var sortParams: SortParams = openingSortParams()
     private var selectedDate: String? = null
     private var selectedCodes: List<String>? = null
     private var needReload: Boolean = true
@@ -76,6 +88,23 @@
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         bundle?.getInt("arg_one", 1)
+        bundle?.let { readOpeningSelection(it) }
+    }
+
+    /**
+     * Takes over the sort column and filter chosen by the creator, so that the first request
+     * already carries them. Arguments without a sort code hold no selection, and then every
+     * default stays as it is.
+     */
+    private fun readOpeningSelection(args: Bundle) {
+        if (!args.containsKey(ARG_SORT_CODE)) {
+            return
+        }
+        hasOpeningSelection = true
+        openingSortCode = args.getInt(ARG_SORT_CODE, DEFAULT_SORT_CODE)
+        sortParams = openingSortParams()
+        selectedDate = args.getString(ARG_FILTER_DATE)
+        selectedCodes = args.getStringArrayList(ARG_FILTER_CODES)
     }
 
     override fun initData() {
@@ -84,13 +113,15 @@
             updateQueue(info)
         }
         parentViewModel?.dateText?.observe(this) { date ->
-            sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(1), count = Int.MAX_VALUE)
-            contentFragment?.refreshSortOrder(1, false)
+            resetSort()
             contentFragment?.setFilterKey(date!!)
             needReload = true
         }
+        if (hasOpeningSelection) {
+            showOpeningSelection()
+        }
         // Initial load with the loading indicator; request falls back to the date "0" when the
-        // parent has no date yet.
+        // parent has no date yet. An opening selection is already part of this request.
         request()
     }
 
@@ -128,8 +159,7 @@
     override fun onRefresh() {
         super.onRefresh()
         parentViewModel?.dateText?.value?.let {
-            sortParams = SortParams(QuoteFieldUtils.columnKeyByCode(1), count = Int.MAX_VALUE)
-            contentFragment?.refreshSortOrder(1, false)
+            resetSort()
 
             loadData(it, false)
         }
@@ -226,6 +256,32 @@
         contentFragment?.setBlockFilter(codes)
     }
 
+    private fun openingSortParams(): SortParams {
+        return SortParams(QuoteFieldUtils.columnKeyByCode(openingSortCode), count = Int.MAX_VALUE)
+    }
+
+    /**
+     * Goes back to the column the list opened on, both for the next request and in the child's
+     * header. The filter is left alone.
+     */
+    private fun resetSort() {
+        sortParams = openingSortParams()
+        contentFragment?.refreshSortOrder(openingSortCode, false)
+    }
+
+    /**
+     * Makes the child show the selection the creator asked for. Posted, because the child has
+     * only just been added when initData runs. A filter part that was not given is not passed on,
+     * so the child keeps its own default for it.
+     */
+    private fun showOpeningSelection() {
+        post2(Runnable {
+            contentFragment?.refreshSortOrder(openingSortCode, false)
+            selectedDate?.let { contentFragment?.setSortType(it) }
+            selectedCodes?.let { contentFragment?.setBlockFilter(it) }
+        })
+    }
+
     override fun onFragmentShownChanged(v: Boolean) {
         super.onFragmentShownChanged(v)
         // Reloads with the loading indicator only when becoming visible while needReload is set
@@ -246,6 +302,17 @@
     }
 
     companion object {
+        /**
+         * Column code used when the creator does not choose one.
+         */
+        private const val DEFAULT_SORT_CODE = 1
+
+        /**
+         * Always present when the creator made a selection, even if only a filter was given.
+         */
+        private const val ARG_SORT_CODE = "arg_sort_code"
+        private const val ARG_FILTER_DATE = "arg_filter_date"
+        private const val ARG_FILTER_CODES = "arg_filter_codes"
 
         /**
          * Creates a new instance with its default arguments.
@@ -257,5 +324,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a new instance that opens on the given selection.
+         *
+         * sortCode has to be a column code known to QuoteFieldUtils.columnKeyByCode; a refresh or
+         * a date change returns to this column. filterDate and filterCodes have the same meaning
+         * as the parameters of onFilterChanged and stay in force until the user changes the
+         * filter; null means that this part of the filter is not set.
+         */
+        fun create(
+                sortCode: Int = DEFAULT_SORT_CODE,
+                filterDate: String? = null,
+                filterCodes: List<String>? = null
+        ): LimitUpListFragment {
+            val fragment = create()
+            fragment.arguments?.apply {
+                putInt(ARG_SORT_CODE, sortCode)
+                filterDate?.let { putString(ARG_FILTER_DATE, it) }
+                filterCodes?.let { putStringArrayList(ARG_FILTER_CODES, ArrayList(it)) }
+            }
+            return fragment
+        }
     }
 }
